The status panel can show a message without its icon. If a caller uses the loading state that has no animation and then reports the result, the state icon stays hidden, so the empty, failure or network message appears with no picture. Likewise, when the list is emptied through the adapter after a loading state, the message text changes but the loading animation stays in place of the icon. Whenever the panel shows the empty, failure or network message, it should show the matching icon and no loading animation, however the loading state was entered.

The panel holds a loading animation (mLoading) and a state icon (mStateIcon), and only one of them should be visible at a time. showLoading hides the icon and shows the animation. showLoadingWithoutAnim hides the icon and leaves the animation alone. Only finishLoad undoes this, and only under one condition: it restores the icon when mLoading is VISIBLE. showNetNull, showFail and showEmpty change the icon's image and the texts, but never its visibility.

That causes two failures. The first comes from showLoadingWithoutAnim. The animation was never shown, so finishLoad finds mLoading not visible and skips the restore. Take an empty list: showLoadingWithoutAnim followed by finishLoad(FAIL). Today the icon stays GONE, showFail sets the error drawable on a hidden view, and the panel shows the failure text and the retry button with no picture. The second failure comes from the data observer. onChanged calls the show methods directly when the count drops to zero, with no finishLoad involved. After showLoading, an adapter change that leaves zero items runs showEmpty. The title becomes the empty text, but the loading animation keeps running where the icon belongs.

Patching finishLoad alone fixes the first case but not the second, because onChanged never goes through finishLoad. The cause is that the three message methods assume the icon is already visible. So each message method should bring the icon back itself, and finishLoad should use the same restore. I am adding one private helper that sets mLoading to GONE and mStateIcon to VISIBLE, and calling it from each message method and from finishLoad. This keeps the rule "a message always comes with its icon" in one place.

In showNetNull and showFail the call goes inside the existing isEmpty check, next to the image change. This matches what those methods already do: they touch the panel only while the list is empty. showEmpty has no such check and rewrites the panel regardless, so the call goes at the top of its try block. In finishLoad the check on mLoading becomes an unconditional call, because it has to cover the icon hidden by showLoadingWithoutAnim as well. That call still sits outside any isEmpty check, as the current restore does. If data arrived while the panel was hidden, the panel already has its icon back for the next time the list empties.

The unconditional restore is harmless when nothing was hidden. Calling finishLoad without any earlier loading call sets mLoading to GONE and mStateIcon to VISIBLE, which are presumably their states after inflation, since init never changes them. showLoading and showLoadingWithoutAnim stay as they are. Their comments need fixing: showLoading's note says finishLoad swaps the views back "when it finds the animation visible", which will no longer be true. The other loading method should say that the icon comes back with the next message. isLoading reads only the title text, and every message method already replaces that text, so it is unaffected.

There is one case where behaviour visibly changes, and it is intended. A caller that calls showLoading and then setAdapter on an empty adapter gets an onChanged from the forced notifyDataSetChanged. That runs showEmpty, which already replaced the loading text with the empty text. It now also stops showing the animation, so the panel no longer pairs the empty message with a spinner. Callers that show loading after setAdapter see no difference until their result arrives.

With the fix, showLoadingWithoutAnim followed by finishLoad(FAIL) on an empty list shows the error icon, the failure text, "请刷新重试" and the refresh button. showLoading followed by an adapter change to zero items, with mResponseStatus still SUCESS, shows the empty icon and the empty text with the animation gone. finishLoad(NET_NULL) after showLoading shows the net-null icon, as it does today.

A test should inflate the layout and call showLoadingWithoutAnim then finishLoad with each ResponseStatus, checking that mStateIcon is VISIBLE afterwards. It should then call showLoading, attach an empty adapter, notify, and check that the animation is GONE and the icon VISIBLE. A further check should confirm that showLoading still hides the icon and shows the animation while the list is empty.

@@ -487,6 +487,7 @@
     private void showNetNull() {
         try {
             if (isEmpty) {
+                showStateIcon();
                 mStateIcon.setImageResource(R.mipmap.huya_load_net_null_icon);
                 mLoadTipsTitleTv.setVisibility(VISIBLE);
                 mLoadTipsTitleTv.setText("你的网络异常");
@@ -505,6 +506,7 @@
     private void showFail() {
         try {
             if (isEmpty) {
+                showStateIcon();
                 mStateIcon.setImageResource(R.drawable.huya_load_error_icon);
                 mLoadTipsTitleTv.setVisibility(VISIBLE);
                 mLoadTipsTitleTv.setText(mFailText);
@@ -523,6 +525,7 @@
      */
     private void showEmpty() {
         try {
+            showStateIcon();
             mStateIcon.setImageResource(R.drawable.huya_load_empty_icon);
             mLoadTipsTitleTv.setVisibility(VISIBLE);
             mLoadTipsTitleTv.setText(mEmptyText);
@@ -534,6 +537,15 @@
     }
 
     /**
+     * Hides the loading animation and shows the state icon again, undoing whatever either loading
+     * method changed, so every message is shown together with its icon.
+     */
+    private void showStateIcon() {
+        mLoading.setVisibility(GONE);
+        mStateIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 设置空数据提示文本
      */
     public void setEmptyText(CharSequence tips) {
@@ -551,8 +563,8 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Shows the animation in place of the state icon; finishLoad swaps them back when it finds
-        // the animation visible.
+        // Shows the animation in place of the state icon; finishLoad and every message method
+        // swap them back.
         if (isEmpty) {
             try {
                 mLoading.setVisibility(VISIBLE);
@@ -572,7 +584,8 @@
      * 显示加载中, without the loading animation (for a page not shown yet)
      */
     public void showLoadingWithoutAnim() {
-        // Same text and visibility as showLoading, but it leaves the animation view as it is.
+        // Same text and visibility as showLoading, but it leaves the animation view as it is. The
+        // hidden state icon comes back with the next message or finishLoad.
         if (isEmpty) {
             mStateIcon.setVisibility(GONE);
             mLoadTipsTitleTv.setVisibility(VISIBLE);
@@ -651,11 +664,9 @@
         } else {
             setLoadStatus(LoadStatus.LOAD_PENDING);
         }
-        // Puts the state icon back in place of the animation started by showLoading.
-        if(mLoading.getVisibility() == VISIBLE){
-            mLoading.setVisibility(GONE);
-            mStateIcon.setVisibility(VISIBLE);
-        }
+        // Puts the state icon back whichever loading method hid it, even while the list has data,
+        // so the panel shows its icon the next time it appears.
+        showStateIcon();
         // The status is stored before the switch, so a later adapter change that empties the list
         // shows the same message.
         mResponseStatus = responseStatus;
